PostOpenFeintScore spells out every achievement unlock by hand. The record-distance ladder is six near-identical if lines. The Ivan and John stage-achievement blocks are two copies of the same twelve-line if/else that differ only in which counts and ids they use. Any change to the rule, such as a new stage or a different threshold, has to be made in several places that can quietly drift apart. Please reduce this to a single statement of each rule. The same achievements must still unlock, in the same order, for the same statistics.

Today PostOpenFeintScore reads the statistics, posts five leaderboards and then unlocks achievements in three ladders. The first ladder has six separate lines, each comparing record_distance against its own literal with a strict greater-than: 2000, 5000, 8000, 10000, 12000 and 15000. Then comes an if/else for Ivan. If num_victories_ivan is above zero, it unlocks achievementIvanVictory1 through 6. Otherwise it unlocks victory n only when num_stages_ivan > n. After that the whole construct repeats for John with the john counts and ids. Each stage ladder is twelve unlock calls that encode one rule, and the rule is written twice.

The duplication is the weakness. The victory rule really is "unlock achievement n if the side has won, or if it has cleared more than n stages", and that can be said once. Because it is copied, changing the number of stages means editing both sides identically. A typo such as John's block using num_stages_ivan would compile without complaint.

I am collapsing the two stage ladders into one helper, UnlockStageAchievements, which takes the victory count, the stage count and an ordered array of ids. It loops over the array and unlocks entry i when the victories are above zero or the stages exceed i + 1. For the distance ladder, I put the thresholds in an int array and pair it index for index with an id array. A short loop replaces the six lines. These arrays, and the two per-side id arrays, sit right after the last achievement constant. Java forbids a simple-name forward reference to a static field in another static field's initializer, so they have to come after the constants they list.

I considered keeping the if/else shape and only factoring out the else branch. That still leaves the "any victory unlocks all six" branch duplicated. Folding it into the loop condition as `_num_victories > 0 || _num_stages > i + 1` gives the same set for every input. I also considered a map from threshold to id. The order of unlock calls matters, at least for keeping behaviour identical, and parallel arrays keep that order obvious without a sorted-map dependency.

Checking equivalence with examples: with num_victories_ivan at 0 and num_stages_ivan at 4, the current lines unlock Ivan 1, 2 and 3, because 4 > 4 is false. The loop gives 4 > 1, 4 > 2 and 4 > 3 true and 4 > 4 false for i = 3, so the result is again 1 to 3 in that order. With victories at 1 and stages at 0, both versions unlock all six. With a record of 10000, the current lines unlock 2K, 5K and 8K but not 10K, because the comparison is strict. The loop compares 10000 > 10000, so it agrees. A record of exactly 2000 unlocks nothing in either version.

The call order is unchanged: distance achievements, then Ivan's stage achievements, then John's, then the bonus flags, which I leave alone. The existing comments above the ladders still describe the behaviour accurately, so they stay. UnlockAchievement and SetLeaderboard keep their signatures. Nothing that VictoryMarch or the tests call changes name or meaning, and the new arrays are only added members.

One edge case is the pairing of the parallel arrays. If someone extends recordDistanceThresholds without extending recordDistanceAchievements, the loop throws an ArrayIndexOutOfBoundsException once a record exceeds the unpaired threshold. I keep the two declarations adjacent under one comment so they are edited together. The stage helper bounds its loop by the id array's length, so a side with a different number of stages would just work.

A test should capture the ids passed to UnlockAchievement and pin the order for a few statistic sets. Useful cases are a record of 2000, 9000 and 10000; zero victories with 0, 1, 4 and 7 stages; and one victory with zero stages, checked for both sides. The test should confirm that John's result depends only on the john counts.

@@ -77,6 +77,20 @@
 	final static String achievementIvanRpg = "1194602";
 	final static String achievementIvanTank = "1194612";
 	final static String achievementIvanRocket = "1194622";
+	/**
+	 * Record distance thresholds, in ascending order, paired index for index with the achievement
+	 * each one unlocks. Both arrays must keep the same length.
+	 */
+	final static int[] recordDistanceThresholds = {2000, 5000, 8000, 10000, 12000, 15000};
+	final static String[] recordDistanceAchievements = {achievement2K, achievement5K, achievement8K,
+		achievement10K, achievement12K, achievement15K};
+	/**
+	 * Stage achievements of each side, in order from 1 to 6.
+	 */
+	final static String[] ivanVictoryAchievements = {achievementIvanVictory1, achievementIvanVictory2,
+		achievementIvanVictory3, achievementIvanVictory4, achievementIvanVictory5, achievementIvanVictory6};
+	final static String[] johnVictoryAchievements = {achievementJohnVictory1, achievementJohnVictory2,
+		achievementJohnVictory3, achievementJohnVictory4, achievementJohnVictory5, achievementJohnVictory6};
 
 	VictoryMarch victoryMarch;
     SoundPoolManager soundMng;
@@ -430,52 +444,15 @@
 		
 		// Thresholds are strict, so a record of exactly 2000 does not unlock 2K. A record of 9000
 		// unlocks 2K, 5K and 8K.
-		if(record_distance > 2000) UnlockAchievement(achievement2K);
-		if(record_distance > 5000) UnlockAchievement(achievement5K);
-		if(record_distance > 8000) UnlockAchievement(achievement8K);
-		if(record_distance > 10000) UnlockAchievement(achievement10K);
-		if(record_distance > 12000) UnlockAchievement(achievement12K);
-		if(record_distance > 15000) UnlockAchievement(achievement15K);
+		for(int i = 0; i < recordDistanceThresholds.length; i++)
+		{
+			if(record_distance > recordDistanceThresholds[i]) UnlockAchievement(recordDistanceAchievements[i]);
+		}
 		
 		// Any victory unlocks all six of a side's stage achievements. Otherwise achievement n
 		// needs more than n stages, so 4 stages unlock 1 to 3.
-		if(num_victories_ivan > 0)
-		{
-			UnlockAchievement(achievementIvanVictory1);
-			UnlockAchievement(achievementIvanVictory2);
-			UnlockAchievement(achievementIvanVictory3);
-			UnlockAchievement(achievementIvanVictory4);
-			UnlockAchievement(achievementIvanVictory5);
-			UnlockAchievement(achievementIvanVictory6);
-		}
-		else
-		{
-			if(num_stages_ivan > 1) UnlockAchievement(achievementIvanVictory1);
-			if(num_stages_ivan > 2) UnlockAchievement(achievementIvanVictory2);
-			if(num_stages_ivan > 3) UnlockAchievement(achievementIvanVictory3);
-			if(num_stages_ivan > 4) UnlockAchievement(achievementIvanVictory4);
-			if(num_stages_ivan > 5) UnlockAchievement(achievementIvanVictory5);
-			if(num_stages_ivan > 6) UnlockAchievement(achievementIvanVictory6);
-		}
-		
-		if(num_victories_john > 0)
-		{
-			UnlockAchievement(achievementJohnVictory1);
-			UnlockAchievement(achievementJohnVictory2);
-			UnlockAchievement(achievementJohnVictory3);
-			UnlockAchievement(achievementJohnVictory4);
-			UnlockAchievement(achievementJohnVictory5);
-			UnlockAchievement(achievementJohnVictory6);
-		}
-		else
-		{
-			if(num_stages_john > 1) UnlockAchievement(achievementJohnVictory1);
-			if(num_stages_john > 2) UnlockAchievement(achievementJohnVictory2);
-			if(num_stages_john > 3) UnlockAchievement(achievementJohnVictory3);
-			if(num_stages_john > 4) UnlockAchievement(achievementJohnVictory4);
-			if(num_stages_john > 5) UnlockAchievement(achievementJohnVictory5);
-			if(num_stages_john > 6) UnlockAchievement(achievementJohnVictory6);
-		}
+		UnlockStageAchievements(num_victories_ivan, num_stages_ivan, ivanVictoryAchievements);
+		UnlockStageAchievements(num_victories_john, num_stages_john, johnVictoryAchievements);
 				
 		// Each bonus flag reported by the game unlocks its matching weapon achievement.
 		if(victoryMarch.LibGetJohnBonusGrenade()) UnlockAchievement(achievementJohnGrenade);
@@ -498,6 +475,18 @@
 		if(victoryMarch.LibGetIvanBonusTank()) UnlockAchievement(achievementIvanTank);
 		if(victoryMarch.LibGetIvanBonusRocket()) UnlockAchievement(achievementIvanRocket);
 		
+	}
+	
+	/**
+	 * Unlocks a side's stage achievements in order. Entry i (achievement i + 1) unlocks when the
+	 * side has any victory or more than i + 1 stages.
+	 */
+	private void UnlockStageAchievements(int _num_victories, int _num_stages, String[] _achievement_ids)
+	{
+		for(int i = 0; i < _achievement_ids.length; i++)
+		{
+			if(_num_victories > 0 || _num_stages > i + 1) UnlockAchievement(_achievement_ids[i]);
+		}
 	}
 	
 	public void SetLeaderboard(int _score, String _id)
